Several database operations in the helper can fail halfway and leave the database in a state it never recovers from. If creating a table fails during first creation, the failure is only logged. The database then keeps its new version with tables missing, and creation is never tried again. Upgrade failures are swallowed in the same way. The full data reset drops and recreates tables one by one, so a failure can leave a table dropped. Each of these operations should either finish completely or leave the database as it was. Failed creation and upgrade should surface as an error when the database is opened.

The schema code in this helper is built around catching and logging. In onCreate, the catch that rethrows names android.database.SQLException, but TableUtils.createTable declares java.sql.SQLException. That checked exception is what ORMLite reports when a CREATE TABLE fails, and it falls into the generic catch (Exception e), which only logs. The method then returns normally. SQLiteOpenHelper runs onCreate inside its own transaction and stores the new version only when onCreate returns, so it commits the tables created so far and records the version. The existing comment even admits that later tables can stay uncreated.

Here is an example. The first createTable calls for LogDTO and DevicePreferencesDTO succeed, and the one for BPASystemUserDTO throws a java.sql.SQLException. Today the result is a database at version 10 with two tables. Because the version matches, onCreate never runs again, and every later user or department query fails with a missing table. Under the new lines the exception is logged and rethrown as a RuntimeException. SQLiteOpenHelper rolls the transaction back, the version stays at 0, and the next open tries creation again from scratch. The caller that opens the database sees the failure at once instead of meeting it later in an unrelated query.

onUpgrade has the same weakness in a wider form. Everything is wrapped in catch (Exception e), which logs "SQLException during onUpgrade" and returns. By then the log, system user and plant department tables may already be dropped. If the recreation or an upgrade statement fails afterwards, the helper still commits the drop together with the new version. I keep the log message and add a rethrow. According to the SQLiteOpenHelper contract, an exception from onUpgrade rolls back everything done in it, so the dropped tables come back and the old version remains. I also pass the connection source that onUpgrade receives into dropAllTablesBesideDevicePreferences. The drop then goes through the same source as the table creation that follows, which is cleaner than mixing the parameter and the inherited field in one method.

createTablesIfNotExist repeats the onCreate pattern: it rethrows only android.database.SQLException and logs everything else. I remove the try/catch and let it declare java.sql.SQLException. createTablesAndExecuteUpgradeStatements declares it too, so a failure reaches onUpgrade's catch, gets logged once there and is rethrown. Logging at each level would only produce duplicate entries for one failure.

The upgrade loop currently opens its own beginTransaction/setTransactionSuccessful/endTransaction around each statement. Its comment says earlier statements stay committed when a later one fails. That promise cannot hold, because the loop already runs inside the transaction SQLiteOpenHelper opens for onUpgrade. The inner transactions are nested, and they commit nothing on their own. Once failures propagate, the whole upgrade is rolled back as one unit, so I run each statement with a plain db.execSQL and rewrite the comment to match. Since getAllDevicePreferencesUpgradeStatements returns an empty list, nothing runs in the loop today anyway. The change only matters once statements are added.

deleteAllDataFromAllTables is the other place where partial progress hurts. It clears the log table and drops the system user and plant department tables. Then it recreates them and clears the selected-department preference, and each step commits on its own. Suppose createTable for BPAPlantDepartmentDTO fails after both drops. The catch logs and returns, and the app is left with an empty log, an empty recreated user table, no department table at all, and the preference still pointing at a department. A later savePlantDepartments or countOf on the department DAO then fails, and so does the department lookup after login.

I wrap the whole sequence in TransactionManager.callInTransaction on this helper's connectionSource. ORMLite already ships that class, and it saves one special connection for the duration of the call. TableUtils and the DAOs built on this connection source then all run inside a single SQLite transaction. DDL is transactional in SQLite, so the drops and creates roll back along with the deletes. With the same failure as above, the counts of preferences, log rows, users and departments stay exactly what they were before the call. When nothing fails, the result is the same as today: the three tables are empty and only the selected-department preference is gone.

Inside that transaction the preference is now cleared through this helper's own getDevicePreferencesDbManager() instead of DatabaseHelper.getInstance(). Only a DAO on this connection source is guaranteed to share the transaction's connection. In normal use this and the shared instance are the same object, which is probably also true of the test base that resets the instance and calls init. So callers notice no difference, but the transaction no longer depends on that assumption.

The callback is an anonymous Callable<Void> rather than a lambda. The file uses the diamond operator, which confirms only Java 7 features, so I should not assume Java 8. Inside the callback, connectionSource and getDevicePreferencesDbManager() resolve to the enclosing helper. That needs imports for TransactionManager and java.util.concurrent.Callable, and both come from libraries the file already depends on.

Cache handling moves as well. Today deleteAllDataFromAllTables clears the log and system user DAO caches before dropping the tables, and clearSystemUserTable clears the user cache before calling clearTable. In that order, a read by another thread between the cache clear and the table change can put rows back into the cache just before they are deleted. The caching DAO then keeps serving users that no longer exist. So the cache clearing now comes after the data change.

In deleteAllDataFromAllTables I put the cache clearing in a finally block around the transaction. On success it drops the stale objects. After a rollback it costs only a re-read from the table, which still holds the data. The finally sits inside the existing try/catch, so any failure while clearing is still caught and logged as before, and the method still never throws. The department DAO keeps caching off, so it needs no clearing, and I keep that note next to the drops.

clearSystemUserTable keeps its signature and still lets a java.sql.SQLException from clearTable reach its caller, which BPASystemUserDbManager already handles. The only differences are the order and the comment. On failure the cache is left alone, because nothing was deleted and it still matches the table.

A caller will notice one thing. A failed onCreate or onUpgrade now throws out of getWritableDatabase and out of the first DAO or connection-source access that opens the database. Before, the open appeared to succeed with a broken schema. That is the intended behaviour. The normal paths do not change: a clean open, an onUpgrade call from 9 to 10 as the database rules test performs, and a successful deleteAllDataFromAllTables. Device preferences still survive the upgrade.

The tests should pin down the happy paths again. After onUpgrade the preference count should be unchanged and the other tables empty. After deleteAllDataFromAllTables, only the selected-department preference should be gone, with zero users and departments. A stronger case forces a failure in the middle of deleteAllDataFromAllTables and asserts that all four counts and the current plant department are unchanged. Another useful check: after a reset, a user created before it is no longer returned by the caching DAO, and clearSystemUserTable leaves countOf at zero.

@@ -25,11 +25,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -138,13 +140,13 @@
             TableUtils.createTable(connectionSource, BPASystemUserDTO.class);
             TableUtils.createTable(connectionSource, BPAPlantDepartmentDTO.class);
 
-        } catch (android.database.SQLException e) {
-            BulkPackingAssistantLog.e(TAG, "Can't create database", e);
-            // An android.database.SQLException is rethrown to abort creation; any other exception
-            // is only logged, which can leave later tables uncreated.
-            throw new RuntimeException(e);
         } catch (Exception e) {
             BulkPackingAssistantLog.e(TAG, "Can't create database", e);
+            // SQLiteOpenHelper runs onCreate in a transaction and stores the version only when
+            // onCreate returns normally. Every failure, including the java.sql.SQLException that
+            // TableUtils throws, is rethrown so the partial schema is rolled back and creation is
+            // tried again on the next open instead of leaving tables missing for good.
+            throw new RuntimeException(e);
         }
     }
 
@@ -155,20 +157,24 @@
             // The device preferences table is never dropped, so its rows carry over to the new
             // version.
             if (oldVersion != newVersion)
-                dropAllTablesBesideDevicePreferences();
+                dropAllTablesBesideDevicePreferences(connectionSource);
             // Recreates the dropped tables before running upgrade statements, so statements can
             // rely on every table existing.
             createTablesAndExecuteUpgradeStatements(db, connectionSource, getAllUpgradeStatements(db));
 
         } catch (Exception e) {
             BulkPackingAssistantLog.e(TAG, "SQLException during onUpgrade", e);
+            // onUpgrade runs inside the transaction SQLiteOpenHelper opens for it. Rethrowing rolls
+            // back the dropped tables and keeps the old version, so a failed upgrade is retried on
+            // the next open instead of being committed half done.
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * dropTable with ignoreErrors true, so a table that does not exist is not an error.
      */
-    private void dropAllTablesBesideDevicePreferences() throws java.sql.SQLException {
+    private void dropAllTablesBesideDevicePreferences(ConnectionSource connectionSource) throws java.sql.SQLException {
         TableUtils.dropTable(connectionSource, LogDTO.class, true);
         TableUtils.dropTable(connectionSource, BPASystemUserDTO.class, true);
         TableUtils.dropTable(connectionSource, BPAPlantDepartmentDTO.class, true);
@@ -176,58 +182,62 @@
 
     public void deleteAllDataFromAllTables() {
         try {
-            // The log table is emptied in place, while the user and department tables below are
-            // dropped and recreated.
-            TableUtils.clearTable(connectionSource, LogDTO.class);
-
-            // The caching DAOs would otherwise keep serving the deleted rows.
-            getLogDbManager().clearObjectCache();
-            getBpaSystemUserDbManager().clearObjectCache();
-            // The department DAO has caching off, so only the user cache needed clearing before
-            // the drop.
-            TableUtils.dropTable(connectionSource, BPASystemUserDTO.class, true);
-            TableUtils.dropTable(connectionSource, BPAPlantDepartmentDTO.class, true);
-
-            TableUtils.createTable(connectionSource, BPASystemUserDTO.class);
-            TableUtils.createTable(connectionSource, BPAPlantDepartmentDTO.class);
-
-            // Removes only the selected-department preference; all other device settings remain.
-            DatabaseHelper.getInstance().getDevicePreferencesDbManager().clearUserData();
+            try {
+                // Every step runs in one transaction on this helper's connection source. If any of
+                // them fails, the log rows, the user and department tables and the selected
+                // department preference all stay as they were, instead of a table being left
+                // dropped and never recreated.
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // The log table is emptied in place, while the user and department tables
+                        // below are dropped and recreated.
+                        TableUtils.clearTable(connectionSource, LogDTO.class);
+
+                        // The department DAO has caching off, so dropping its table needs no cache
+                        // handling.
+                        TableUtils.dropTable(connectionSource, BPASystemUserDTO.class, true);
+                        TableUtils.dropTable(connectionSource, BPAPlantDepartmentDTO.class, true);
+
+                        TableUtils.createTable(connectionSource, BPASystemUserDTO.class);
+                        TableUtils.createTable(connectionSource, BPAPlantDepartmentDTO.class);
+
+                        // Removes only the selected-department preference; all other device
+                        // settings remain. This helper's own DAO shares the transaction.
+                        getDevicePreferencesDbManager().clearUserData();
+                        return null;
+                    }
+                });
+            } finally {
+                // The caching DAOs would otherwise keep serving the deleted rows. They are cleared
+                // after the tables, so a read in between cannot refill them with rows that are
+                // about to disappear; after a rollback clearing them only forces a re-read.
+                getLogDbManager().clearObjectCache();
+                getBpaSystemUserDbManager().clearObjectCache();
+            }
         } catch (Exception e) {
             BulkPackingAssistantLog.e(TAG, "", e);
         }
     }
 
-    private void createTablesAndExecuteUpgradeStatements(SQLiteDatabase db, ConnectionSource connectionSource, List<String> upgradeStatements) {
+    private void createTablesAndExecuteUpgradeStatements(SQLiteDatabase db, ConnectionSource connectionSource, List<String> upgradeStatements) throws java.sql.SQLException {
         createTablesIfNotExist(connectionSource);
         for (String statement : upgradeStatements) {
-            // Each statement runs in its own transaction. If one fails, it is rolled back and the
-            // exception leaves the loop, earlier statements stay committed, and onUpgrade's catch
-            // logs it.
-            db.beginTransaction();
-            try {
-                db.execSQL(statement);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * The device preferences table is left out because upgrades never drop it.
-     */
-    private void createTablesIfNotExist(ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, LogDTO.class);
-            TableUtils.createTableIfNotExists(connectionSource, BPASystemUserDTO.class);
-            TableUtils.createTableIfNotExists(connectionSource, BPAPlantDepartmentDTO.class);
-        } catch (android.database.SQLException e) {
-            BulkPackingAssistantLog.e(TAG, "Can't create database - createTablesIfNotExist", e);
-            throw new RuntimeException(e);
-        } catch (Exception e) {
-            BulkPackingAssistantLog.e(TAG, "Can't create database - createTablesIfNotExist", e);
-        }
+            // onUpgrade already runs inside the transaction SQLiteOpenHelper opens for it. A
+            // failing statement leaves the loop, onUpgrade's catch logs and rethrows it, and the
+            // dropped tables, recreated tables and earlier statements are rolled back together.
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * The device preferences table is left out because upgrades never drop it. Failures are
+     * thrown to onUpgrade, which logs them and aborts the upgrade.
+     */
+    private void createTablesIfNotExist(ConnectionSource connectionSource) throws java.sql.SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, LogDTO.class);
+        TableUtils.createTableIfNotExists(connectionSource, BPASystemUserDTO.class);
+        TableUtils.createTableIfNotExists(connectionSource, BPAPlantDepartmentDTO.class);
     }
 
     /************
@@ -251,9 +261,11 @@
     }
 
     public void clearSystemUserTable() throws java.sql.SQLException {
-        // The cache is cleared first so the caching DAO does not keep serving deleted users. A
-        // failure from clearTable propagates to the caller.
+        // The table is cleared first and the cache afterwards, so the caching DAO does not keep
+        // serving deleted users; clearing the cache first would let a read in between cache users
+        // that are about to be deleted. A failure from clearTable propagates to the caller and
+        // leaves the cache, which still matches the table, as it is.
+        TableUtils.clearTable(connectionSource, BPASystemUserDTO.class);
         getBpaSystemUserDbManager().clearObjectCache();
-        TableUtils.clearTable(connectionSource, BPASystemUserDTO.class);
     }
 }
